When a TouchStateListener is built with a TapTracker target, every finger release is recorded as a tap. The release that ends a scroll or drag, a long hold, or a two-finger gesture all reach handleTap and refresh the last-tap time. A tap followed shortly by a swipe can therefore be mistaken for a quick second tap. Only real taps should be recorded: one finger that goes down and comes back up near the same spot without being held. The story pause and resume role must behave exactly as it does now.

In the TapTracker role (any actionCode other than 0), onTouch ignores everything except `motionEvent.getAction() == 1`. On that release it measures the time since `tapTracker.lastTapTime`. It clears `isRecentTap` if the gap is negative or above 300 ms, calls `handleTap()`, and then sets `isRecentTap` to true and stamps `lastTapTime` with the wall clock. The listener keeps no memory of how the gesture began. Any ACTION_UP counts, whatever happened between the down and the up.

That causes the false positives. Say the user taps once and then, 200 ms later, starts a vertical swipe and lifts the finger. The swipe's ACTION_UP arrives with `elapsed` at or below 300, so `isRecentTap` stays true when `handleTap()` runs and the swipe looks like a second tap. The same happens at the end of a long press and when the last finger of a pinch lifts. Each of these releases also moves `lastTapTime` forward, so the next real tap is judged against a gesture that was never a tap.

The fix has to live here because this listener is the only place that sees the whole event stream for the view. TapTracker only gets a call at release time and no event. I will give the listener a small amount of per-gesture state: where and when the finger went down, and whether the gesture can still count as a tap. The story role never reads these fields. They sit beside `actionCode` and `target` with a comment saying so. There is one listener instance per view, so per-instance state is enough.

I will use the platform's own thresholds instead of inventing numbers. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` decides how far a finger may wander before the gesture becomes a drag. `ViewConfiguration.getLongPressTimeout()` decides how long a press may last before it stops being a tap. Both scale with device settings, so they are better than fixed pixel or millisecond constants. The 300 ms double-tap window is a separate question about the gap between taps, and I leave it alone. Distance is compared as squared lengths against the squared slop, which avoids a square root. A small helper, `movedBeyondSlop`, computes it and is used for both MOVE and UP.

The event handling in the default branch becomes a chain on `getActionMasked()`. I use the masked value because ACTION_POINTER_DOWN carries the pointer index in the upper bits of `getAction()`. ACTION_DOWN records `getX()`, `getY()`, `getEventTime()` and marks the gesture as a candidate. ACTION_MOVE drops the candidate once the finger has left the slop. It stays dropped even if the finger comes back, because a drag that returns to its start is still a drag. ACTION_POINTER_DOWN and ACTION_CANCEL drop the candidate outright.

On ACTION_UP the release counts only if three things hold: the gesture is still a candidate, the release point is within the slop, and the time since the down is no longer than the long-press timeout. The candidate flag is cleared on every ACTION_UP either way, so a stray release cannot carry over. When the release counts, the existing body runs exactly as before. That covers the elapsed computation, the negative-or-slow reset of `isRecentTap`, `handleTap()`, and the post-call update of `isRecentTap` and `lastTapTime` with `System.currentTimeMillis()`.

I considered switching `lastTapTime` to the monotonic event time as well, since the existing comment already works around clock jumps. However, TapTracker probably relies on that field being wall-clock time, and that needs checking before it changes. So the stored timestamp keeps its current meaning, and only the down-to-up duration uses `getEventTime()`. Both ends of that duration come from the same clock, so it is safe.

Worked examples. A finger goes down at (100, 100) and lifts at (102, 101) after a short press, 200 ms after the previous tap. Before and after the change, `handleTap()` runs with `isRecentTap` still true. The finger moved far less than any touch slop, and the press is shorter than the long-press timeout. A finger that goes down at (100, 100), moves to (100, 400) and lifts gets a different result. Today it calls `handleTap()`, and if that is within 300 ms of the last tap it looks like a quick second tap. With the change the first MOVE past the slop drops the candidate, the release records nothing, and `lastTapTime` keeps the previous tap's time.

There are edge cases. An ACTION_UP whose ACTION_DOWN this listener never saw, for example one attached mid-gesture, now records nothing because the candidate flag starts false. I think that is correct. ACTION_POINTER_UP is ignored, as before. After a second finger joins, the final ACTION_UP is not a tap. The story branch for actionCode 0 is untouched, including its raw action numbers and its resets of `dragState`. Both roles still return false, so other handlers see every event. The `TouchStateListener(this, 0)` call site keeps working unchanged, because nothing public changes. The class header comment saying that every finger release is recorded becomes false, so I will rewrite it to describe the tap rule.

Tests should drive the listener with synthesised MotionEvents against a TapTracker. They should pin down that a quick in-place down/up reaches `handleTap()` and that a down/move-past-slop/up does not. They should also check that a down/up held past the long-press timeout and a down/pointer-down/up both record nothing. Finally, an ignored release must leave `lastTapTime` and `isRecentTap` exactly as the previous real tap left them.

@@ -2,13 +2,16 @@
  * One touch listener class with two roles, chosen by actionCode. Code 0 treats the target as a
  * StoryViewHolder: a press pauses the story, and a release or cancel may resume it through the
  * fragment's view model and resets the drag state. Any other code treats the target as a
- * TapTracker and records each finger release. Both paths return false, so the touch is never
+ * TapTracker and records each release that ends a tap: a single finger lifted close to where it
+ * went down, before the long-press timeout. Releases that end a drag, a long press or a
+ * multi-finger gesture are not recorded. Both paths return false, so the touch is never
  * consumed and later handlers still receive it.
  */
 package app.stories;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import gestures.TapTracker;
 import ui.StoryViewHolder;
@@ -17,6 +20,12 @@
 public final class TouchStateListener implements View.OnTouchListener {
     public final int actionCode;
     public final Object target;
+
+    // Tap-tracking state for the current gesture; unused when the target is a StoryViewHolder.
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean tapCandidate;
 
     /**
      * actionCode must match the target's type; a mismatch fails with ClassCastException inside
@@ -74,7 +83,33 @@
             default:
                 TapTracker tapTracker = (TapTracker) obj;
                 tapTracker.getClass();
-                if (motionEvent.getAction() == 1) {
+                int tapAction = motionEvent.getActionMasked();
+                if (tapAction == MotionEvent.ACTION_DOWN) {
+                    // Remember where and when the gesture starts so its release can be judged.
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    this.downTime = motionEvent.getEventTime();
+                    this.tapCandidate = true;
+                } else if (tapAction == MotionEvent.ACTION_MOVE) {
+                    // Once the finger leaves the touch slop the gesture is a drag, even if it
+                    // comes back before the release.
+                    if (this.tapCandidate && movedBeyondSlop(view, motionEvent)) {
+                        this.tapCandidate = false;
+                    }
+                } else if (tapAction == MotionEvent.ACTION_POINTER_DOWN || tapAction == MotionEvent.ACTION_CANCEL) {
+                    // A second finger or a cancelled gesture never ends in a tap.
+                    this.tapCandidate = false;
+                }
+                // Only a release that ends a tap is recorded. A release that follows a drag, a
+                // hold past the long-press timeout or a multi-finger gesture is ignored.
+                boolean isTap = tapAction == MotionEvent.ACTION_UP
+                        && this.tapCandidate
+                        && !movedBeyondSlop(view, motionEvent)
+                        && motionEvent.getEventTime() - this.downTime <= ViewConfiguration.getLongPressTimeout();
+                if (tapAction == MotionEvent.ACTION_UP) {
+                    this.tapCandidate = false;
+                }
+                if (isTap) {
                     // Milliseconds since the last recorded tap. For example, taps 200 ms apart
                     // keep isRecentTap true when handleTap runs, while 400 ms apart clear it
                     // first.
@@ -93,4 +128,12 @@
                 return false;
         }
     }
+
+    /** True when the pointer is farther than the touch slop from where the gesture started. */
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
